A screen built on the base compose activity takes its colour palette and language from the app settings only once, when its context is attached. If either setting changes afterwards, a screen that is still alive keeps its old strings and the look it started with until something else rebuilds it.

A screen that comes back to the foreground should match the current palette and language, and should not be rebuilt when neither has changed. A subclass that changes a setting while it is visible should be able to ask for the same check by calling `recreateIfSettingsChanged()`. First launch must look as it does today.

The activity reads the app config in attachBaseContext and nowhere else in its own lifecycle. It takes the selected locale and theme there, turns the theme into one of four palettes, writes the palette to CardKt.appColors, and passes a context configured for the locale to super. That method runs once per activity instance. The instance keeps no record of what it applied, so it cannot notice later that the settings have moved on. That is the whole cause: the values are right at attach and can only age after it.

The natural moment to look again is onStart. It runs when the activity first becomes visible and each time it returns after being stopped, which covers a setting changed from another screen. onResume would also work, but it fires after every brief pause, such as a dialog-style activity on top. One gap remains: MobileSingleActivity and StbSingleActivity extend this class, and going by their names each probably hosts its own settings screen, so a change can happen with no stop and start at all. For that case the check is a protected method a subclass can call straight after saving.

When something differs, I want to recreate the activity instead of patching values in place. Assigning a new palette to CardKt.appColors is easy, but it is a plain static field, so I see no reason for composables already on screen to redraw because of it. The locale is harder still: it lives in the context handed to super.attachBaseContext, and an activity cannot attach a second base context. Recreating sends a new instance through attachBaseContext, where both values are read afresh by code that already works. It also uses the platform's usual path for saved instance state, and view models survive it.

To compare, the instance has to remember two things: the locale and the palette it applied. I keep the palette and not the theme. The present switch names four themes and lets any other keep the light palette, so two unnamed themes look identical as far as this class is concerned. Comparing themes would rebuild the screen for a switch between them with no difference in anything this class applies. Comparing palettes rebuilds only when this class would really produce another result. If a subclass draws something of its own from such a theme, it stays as responsible for that as it is now.

The comparison needs the theme-to-palette mapping in a second place, so the switch moves into a small private helper that both the attach step and the check use. Duplicating it would invite the two copies to drift, and a drift here is nasty: the check would see a mismatch that recreation never cures, and the activity would rebuild itself on every start. With one mapping, the new instance records exactly what the next check computes. The four named themes keep their palettes, and the default branch returns the light one, as the starting value does today.

Take an activity attached with MOBILE_LIGHT_DEFAULT_THEME and an English locale. The user goes elsewhere, the theme becomes MOBILE_DARK_DEFAULT_THEME, and the user comes back. Today nothing in this class reacts: its last write to CardKt.appColors was lightDefaultPalette. With the check, onStart resolves the current theme to darkDefaultPalette, finds it is not the recorded lightDefaultPalette, and calls recreate. The new instance attaches with the dark palette, records it, and its own onStart finds a match and does nothing.

A language change works the same way. If the theme stays but the locale goes from English to German, the palettes match, the locales are unequal, and the activity is recreated with a German context. I compare locales with equals, because the config may well build a new Locale object on each read. Palettes I compare by reference, since each comes from a fixed name in MobileColorKt and the helper always returns one of those four.

First launch needs care, because onStart runs then too. The fields are filled during attach, before any lifecycle callback, so with unchanged settings both comparisons succeed and no rebuild follows. If a subclass alters the config in onCreate, the first start rebuilds once. That is correct, since the context already attached is the wrong one by then. A subclass that flips a setting on every creation would loop, but that would be a fault of its own.

Dimensions and typography stay outside the check. They follow from the display width and not from a user setting, and I do not want a width change to start rebuilding screens as a side effect. Still to be confirmed is whether the existing settings code already calls recreate itself. If so, the new instance records the new values and the check stays quiet, so the two do not fight.

Tests should pin down four cases: starting with unchanged settings does not recreate; stopping, changing the palette and starting again does, with the new palette in CardKt.appColors; the same for the locale, including an equal but distinct Locale object that must not trigger it; and moving between two themes that both fall back to the light palette leaves the activity alone. A direct call to recreateIfSettingsChanged while resumed deserves a case as well, since it is the only path that does not go through onStart.

@@ -2,8 +2,9 @@
  * Before the activity's context is attached, this reads the app config, builds mobile dimensions
  * and typography from the screen width, and picks a color palette for the selected theme. It
  * stores all three in static fields of CardKt. It then wraps the incoming context in a copy of its
- * configuration set to the selected locale. Subclasses get a view model slot that must be assigned
- * before getViewModel is called.
+ * configuration set to the selected locale. Each time the activity starts, it compares the palette
+ * and locale it applied with the current settings and recreates itself if either one differs.
+ * Subclasses get a view model slot that must be assigned before getViewModel is called.
  */
 package com.tordanor.android.base_ui.compose.common;
 
@@ -28,12 +29,16 @@
 public abstract class BaseComposeActivity<VM extends ViewModel> extends ComponentActivity {
     public VM viewModel;
     public ViewModelProvider.Factory viewModelFactory;
+    // What this instance was attached with, kept so that later settings changes can be noticed.
+    private Locale appliedLocale;
+    private MobileAppColors appliedColors;
 
     @Override
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "base");
         AppConfig config = AppConfigProvider.INSTANCE.getConfig();
         Locale locale = config.getSelectedLanguageLocale();
+        appliedLocale = locale;
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         AppTheme selectedAppTheme = config.getSelectedAppTheme();
         // Dimensions come from the raw screen width in pixels with a scale of 1.0f, so they differ
@@ -45,25 +50,10 @@
         // values seen by all composables in the process.
         CardKt.dimens = formMobileDimension;
         CardKt.typography = typography;
-        // Light default is the starting value, so any theme not matched by the switch below keeps
-        // the light palette.
-        MobileAppColors mobileAppColors = MobileColorKt.lightDefaultPalette;
-        switch (selectedAppTheme) {
-            case MOBILE_DARK_DEFAULT_THEME:
-                mobileAppColors = MobileColorKt.darkDefaultPalette;
-                break;
-            case MOBILE_LIGHT_DEFAULT_THEME:
-                mobileAppColors = MobileColorKt.lightDefaultPalette;
-                break;
-            case MOBILE_GRAY_MINT_THEME:
-                mobileAppColors = MobileColorKt.grayMintPalette;
-                break;
-            case MOBILE_RED_SPARK_THEME:
-                mobileAppColors = MobileColorKt.redSparkPalette;
-                break;
-        }
+        MobileAppColors mobileAppColors = paletteFor(selectedAppTheme);
         Intrinsics.checkNotNullParameter(mobileAppColors, "<set-?>");
         CardKt.appColors = mobileAppColors;
+        appliedColors = mobileAppColors;
         // Locale.setDefault changes the process-wide default, which affects formatting everywhere
         // in the process and not just in this activity.
         Locale.setDefault(locale);
@@ -73,6 +63,28 @@
         // The wrapped context goes to super, so this activity's resources resolve strings for the
         // chosen locale.
         super.attachBaseContext(createConfigurationContext);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recreateIfSettingsChanged();
+    }
+
+    /**
+     * Recreates the activity if the selected palette or locale is no longer the one it was attached
+     * with, and does nothing otherwise. Runs on every start. Subclasses can also call it, on the
+     * main thread, after changing a setting while they are visible.
+     */
+    protected final void recreateIfSettingsChanged() {
+        AppConfig config = AppConfigProvider.INSTANCE.getConfig();
+        // Palettes are compared instead of themes, so switching between themes that share a
+        // palette does not rebuild the screen.
+        boolean sameColors = paletteFor(config.getSelectedAppTheme()) == appliedColors;
+        boolean sameLocale = config.getSelectedLanguageLocale().equals(appliedLocale);
+        if (!sameColors || !sameLocale) {
+            recreate();
+        }
     }
 
     /**
@@ -86,4 +98,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    private static MobileAppColors paletteFor(AppTheme appTheme) {
+        switch (appTheme) {
+            case MOBILE_DARK_DEFAULT_THEME:
+                return MobileColorKt.darkDefaultPalette;
+            case MOBILE_GRAY_MINT_THEME:
+                return MobileColorKt.grayMintPalette;
+            case MOBILE_RED_SPARK_THEME:
+                return MobileColorKt.redSparkPalette;
+            case MOBILE_LIGHT_DEFAULT_THEME:
+            default:
+                // Any theme not named above gets the light palette.
+                return MobileColorKt.lightDefaultPalette;
+        }
+    }
 }
